When the wallpaper's drawing goes wrong, the renderer says nothing about why. A surface of zero width or height gives it an infinite or undefined screen ratio, and so a useless projection. Calling the wrong depth-invalidate method for the bound framebuffer fails in GL without a word. Both cases should leave a clear warning in the log, and each surface size and ratio should be logged.

On a resize, onSurfaceChanged sets the viewport, computes screenRatio as width divided by height, and builds the perspective and orthographic projections from it. Nothing is recorded. For a 1080 × 1920 surface the ratio is 0.5625 and the near plane spans ±0.140625 across, which is fine. If height arrives as 0, say 1080 × 0, the float division gives Infinity. Matrix.frustumM then gets −Infinity and Infinity as left and right. These are not equal, so its left == right check does not throw, and the matrix fills with non-finite entries. At 0 × 0 the ratio is NaN and the result is the same. Every later calculateMVPMatrix call multiplies through that projection, and the scene simply vanishes with no trace of the cause.

I want one debug line per surface change with the size and the ratio. When either side is zero or negative I also want a warning that says the projection will not be finite. I keep the existing arithmetic exactly as it is. Clamping the height or returning early would change what the renderer does, and this task only asks to make the state visible. The debug line goes after screenRatio is assigned so it reports the value actually used.

The second gap is the pair of invalidate methods. The comment on invalidateDepthAttachment already explains the trap. GL_DEPTH_ATTACHMENT is only valid while a framebuffer object is bound, and the default framebuffer needs GL_DEPTH. The wrong pairing raises GL_INVALID_ENUM, and nobody learns of it unless some later check happens to catch it. I add a small private check called from both methods before the invalidate. It reads GL_FRAMEBUFFER_BINDING into a reused one-element array, so nothing is allocated per frame. It compares the binding with what the method expects: nonzero for the attachment variant, zero for the default variant. On a mismatch it logs the bound name and which method fits. These methods probably run once per frame, so the warning fires only once per renderer through a boolean flag; otherwise logcat would flood. I do not call glGetError after the invalidate. That would clear the error flag and change what a later checkGlError call reports. Reading the binding is plain state, not an error query, so it leaves the error state alone.

For this I need an import of android.util.Log and a TAG constant. I keep the constant and the fields beside the helper so the diagnostic stays in one place. Public signatures, the GL calls and their order stay the same. The existing callers, onVisibilityChanged and the setTexture2D calls from the subclass, are untouched.

A test should pin down that 1080 × 1920 logs the ratio 0.5625 with no warning, and that 1080 × 0 logs the warning and a ratio of Infinity. It should also check that calling invalidateDepthDefault while framebuffer 0 is bound stays silent. Calling it with a nonzero framebuffer bound should warn exactly once, even across repeated calls.

@@ -12,6 +12,7 @@
 import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -70,10 +71,16 @@
 	@Override
 	public void onSurfaceChanged(GL10 glUnused, int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			Log.w(TAG, "onSurfaceChanged with degenerate size " + width + "x" + height
+					+ "; the projection will not be finite");
+		}
 		GLES20.glViewport(0, 0, width, height);
 		// Example: a 1080 × 1920 view gives 0.5625, so the near plane spans ±0.140625 across and
 		// ±0.25 up; the vertical angle stays fixed and the width follows the ratio.
 		screenRatio = (float) width / height;
+		Log.d(TAG, "onSurfaceChanged " + width + "x" + height + " ratio " + screenRatio);
 		Matrix.frustumM(mProjectionMatrix, 0, -screenRatio * FRUSTUM_TOP, screenRatio * FRUSTUM_TOP,
 				-FRUSTUM_TOP, FRUSTUM_TOP, NEAR_PLANE, FAR_PLANE);
 		// Maps x and y from −1 to 1 straight onto the viewport whatever its ratio, for flat
@@ -162,13 +169,36 @@
 	{
 		// GL_DEPTH_ATTACHMENT names the depth of a bound framebuffer object; the default
 		// framebuffer takes GL_DEPTH, as in invalidateDepthDefault.
+		checkInvalidateTarget("invalidateDepthAttachment", false);
 		GLES30.glInvalidateFramebuffer(GLES30.GL_FRAMEBUFFER, 1, new int[]{GLES30.GL_DEPTH_ATTACHMENT}, 0);
 	}
 
 	@Override
 	public void invalidateDepthDefault()
 	{
+		checkInvalidateTarget("invalidateDepthDefault", true);
 		GLES30.glInvalidateFramebuffer(GLES30.GL_FRAMEBUFFER, 1, new int[]{GLES30.GL_DEPTH}, 0);
+	}
+
+	private static final String TAG = "BaseRenderer";
+	private final int[] mFramebufferBinding = new int[1];
+	private boolean mInvalidateWarned;
+
+	/** Warns once when the bound framebuffer does not suit the depth enum the caller will pass. */
+	private void checkInvalidateTarget(String method, boolean expectDefault)
+	{
+		if (mInvalidateWarned)
+		{
+			return;
+		}
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mFramebufferBinding, 0);
+		boolean isDefault = mFramebufferBinding[0] == 0;
+		if (isDefault != expectDefault)
+		{
+			mInvalidateWarned = true;
+			Log.w(TAG, method + " called with framebuffer " + mFramebufferBinding[0]
+					+ " bound; use " + (isDefault ? "invalidateDepthDefault" : "invalidateDepthAttachment"));
+		}
 	}
 
 	@Override
